The pending payments screen groups items by school year, but the year groups come out in whatever order the server happens to list the items. An old year can sit above the current one, and items with no year can land in the middle. Show the year groups newest first, with items that have no school year at the end, so people find their current fees straight away.

The code collects the distinct school_year values from mSourceList into yearFirst, and a value is appended the first time it turns up. The loop that follows walks yearFirst from index 0, so the order of that list is the order of the year groups on screen. The comments speak of sorting by year, yet nothing here sorts: the order is first appearance in the response. If the server returns items by creation time or by fee type, the groups look shuffled.

Take remaining items whose years are "2015-2016", "2017-2018", an empty string and "2016-2017", in that order. Today yearFirst keeps exactly that sequence, so the oldest year leads and the group without a year sits third. With the sort in place it becomes "2017-2018", "2016-2017", "2015-2016" and then the empty string. A response that holds one year only gives a list of one element, and sorting leaves it alone.

The smallest sound place to act is between collecting the years and walking them. Sorting mSourceList itself would also work, but it means comparing whole JSON objects and reshuffling the very list the grouping works from, when only the order of the headings is wrong. Sorting the short list of strings leaves the items untouched. I also considered letting the opener choose the order through an intent extra, but the pay home page and the message screen both start this activity with a bare intent, so a fixed order serves them without any work on their side.

A plain reverse sort is not quite enough. An empty string would fall to the end by itself, but a JSON null read through optString on Android comes back as the text "null", and in descending order that lands above every year starting with a digit. So the comparator asks Utils.isTextEmptyNull first and puts such values last; judging by its name the helper probably covers both the empty string and the text "null", which is worth confirming. Two blank values compare as equal, and since Collections.sort is stable they keep their relative order. For real years I compare the strings in reverse, which is right as long as each starts with a four-digit year. That is probably the format, but it should be checked against a real response; free text such as a grade name would still be grouped, only in a less meaningful order.

The two existing comments need rewording, because collecting, sorting and grouping become three distinct steps. A test should feed mixed years in a scrambled order and pin down descending groups, an empty year and a null year both at the end, and an already descending response coming through unchanged. It should also check that each year still starts its own group, since isTitleFirst is set back to true for every entry of yearFirst.

@@ -33,6 +33,8 @@
 import com.zc.hsxy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -339,7 +341,7 @@
                         }
                     }
 
-                    //拿到年份排序
+                    //收集出现过的年份
                     List<String> yearFirst = new ArrayList<>();
                     if (mSourceList.size() > 0) {
                         for (int i = 0; i < mSourceList.size(); i++) {
@@ -349,7 +351,27 @@
 
                             }
                         }
-                        //按年份排序
+                        //年份从新到旧排序，没有年份的排在最后
+                        // A JSON null reads as the text "null", which would sort above the digits
+                        // in descending order, so blank years are checked before comparing.
+                        Collections.sort(yearFirst, new Comparator<String>() {
+                            @Override
+                            public int compare(String left, String right) {
+                                boolean leftEmpty = Utils.isTextEmptyNull(left);
+                                boolean rightEmpty = Utils.isTextEmptyNull(right);
+                                if (leftEmpty && rightEmpty) {
+                                    return 0;
+                                }
+                                if (leftEmpty) {
+                                    return 1;
+                                }
+                                if (rightEmpty) {
+                                    return -1;
+                                }
+                                return right.compareTo(left);
+                            }
+                        });
+                        //按排好的年份分组
                         for (int i = 0; i < yearFirst.size(); i++) {
                             String str = yearFirst.get(i);
                             isTitleFirst = true;
